The two standard alert helpers, showDialog and showDialogNoOutsideTouch, only skip showing when the Activity is finishing. An Activity instance that has already been destroyed without finishing still gets show() called on it, and that throws and crashes the app. This happens, for example, with the old instance left behind after a rotation when a late callback shows a dialog. Both helpers should quietly skip in that case, just as they already do for a finishing Activity.

Both helpers end the same way. They cast the passed Context to Activity and call alert.show() only when isFinishing() is false. That check covers an Activity that is closing for good. It does not cover an instance the system has already torn down without finishing it. The usual case is a configuration change such as rotation. The old instance gets onDestroy, isFinishing() stays false on it, and its window token is gone. Callers pass a stored mContext, as FriendActivity and WebViewLoginPopupActivity do. Those calls often run from network or other asynchronous callbacks, so they can easily fire against such a stale instance. The guard lets it through, and the window manager rejects the window with a BadTokenException. Nothing around show() catches it, so the app crashes.

Take a rotation in the middle of a request. Before the rotation, the Activity passed in reports isFinishing() false and isDestroyed() false, so today's check shows the dialog, which is correct. After the rotation, the old instance reports isFinishing() false and isDestroyed() true. Today's check still calls show() and crashes. With the new check the dialog is skipped. A finishing Activity reports isFinishing() true and is skipped both before and after.

I am putting the lifecycle test in one private static helper next to the two dialog methods, and both call it. The alternative is to repeat a longer condition in each if. The two helpers already repeat their whole button setup, and I would rather not add another copy of logic that must stay in step. The helper keeps the existing cast to Activity. Callers passing a non-Activity context still get the same ClassCastException they get today. That behaviour is outside this fix, and quietly accepting such contexts would hide a different mistake. Activity.isDestroyed has been available since API level 17, and the file already relies on newer APIs elsewhere, so no version check is needed.

The behaviour callers see changes only for a destroyed but not finishing Activity. For that instance the dialog is not shown, and the DialogButtonClickListener is never called. That matches what already happens for a finishing Activity, so callers gain no new path to handle. Everything before the guard stays as it is: the builder setup, cancelable flags, the show listener that colours the buttons, and the title. The comment above the check in showDialog describes the skip as covering only a finishing Activity, so I am rewording it to include the destroyed case. The helper gets its own short explanation.

A test should drive an Activity through recreation, keep the old instance, and call each helper with it. It should verify that no exception is thrown and no dialog is showing. It should also check that a live Activity still shows the dialog and that a finishing one still does not.

@@ -293,8 +293,9 @@
         }
 
         // context must be an Activity for this cast to succeed. The dialog is skipped when that
-        // Activity is finishing, so no window is attached to an Activity that is going away.
-        if(!((Activity) context).isFinishing()) {
+        // Activity is finishing or already destroyed, so no window is attached to an Activity
+        // that is going away or whose window token is gone.
+        if(isActivityAlive(context)) {
             alert.show();
         }
 
@@ -367,9 +368,20 @@
             alert.setTitle(title);
         }
 
-        if(!((Activity) context).isFinishing()) {
+        if(isActivityAlive(context)) {
             alert.show();
         }
+    }
+
+    /**
+     * A dialog can only be attached to an Activity whose window is still alive. An Activity that
+     * is finishing, or one that was already destroyed without finishing (for example the old
+     * instance left behind by a configuration change), would make show() fail, so both count as
+     * not alive. context must be an Activity for the cast to succeed.
+     */
+    private static boolean isActivityAlive(Context context) {
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
